Sending file messages in order can get stuck for a channel. If an attempt to send the next file message ends without a message actually going out, because the channel has no queue yet or because passing the message on fails with an exception, the channel stays marked as sending. Every later file message for it is then queued and never sent. A channel should count as sending only while one of its messages really is on its way, and any failed attempt should leave it able to send again. Ordering, log texts and exceptions reaching callers should stay as they are.

The ordering of file messages rests on one flag per channel, kept in the concurrent map in defaultValue. sendFileMessageWithOrder$sendbird_release returns at once when the flag equals TRUE. Otherwise it looks at the head of the channel's queue and, if that item has a command, removes it and passes the command to the request queue. The flag is what keeps a second message from overtaking the first, so it has to be right both when a send starts and when one does not.

Today the flag is put to TRUE as soon as the early-return check passes, before the method knows whether there is anything to send. From then on, every way out of the method that starts no send has to remember to undo it. Only one does: the branch where the head is missing or its command is still null puts FALSE. The others leave TRUE behind.

The plainest case is the missing queue. Take a channel A with no entry in defaultKey and call the send method on it. Under the present lines the flag for A becomes TRUE, the lookup gives null, a line is logged and the method ends. When a first item for A is enqueued afterwards, a queue is created and the item is added, but the send attempt finds TRUE and returns early. No send is under way, so nothing is there to clear the flag, and A is silent from then on. Enqueueing creates the queue before it tries to send, so that route does not trigger this, but the send method is public and takes any channel.

The second case is an exception. Suppose channel B holds items X and Y, both with commands, and the request queue's send throws for X. X has already been removed, the flag is TRUE, and the exception leaves the method. Y remains in the queue, and every later call for B returns early. The same happens if creating the result handler or reading the params throws, since all of that also runs after the flag is set.

A third, narrower gap is that the command is read from the item more than once. It is checked under the queue lock, the item is removed, and the field is read again after the lock is released, with a null check that has no else. If that later read ever gave null, the item would be gone and the flag would stay TRUE. That probably does not happen in practice, but the shape of the code allows it, and keeping the value already checked costs nothing.

The smallest repair would be to put FALSE in the missing-queue branch and leave the rest. I don't want that, because it keeps the arrangement that caused the problem: a mark set early and cleared by hand on each exit. I prefer to set the flag only when a ready item has been taken. Then the exits for a missing queue, an empty queue and a head without a command never touch the flag and have nothing to undo. Only the passing-on itself needs a cleanup.

Moving the assignment later opens no race between callers. The whole method is synchronized on the instance, so no other caller can run the check while one is between looking at the queue and setting the flag. The flag is still TRUE before the command reaches the request queue, which matters because a result may come back on another thread and the handler probably clears the flag and asks for the next item.

For the passing-on I use a separate private method, handOverFileMessage, which sets the flag, builds the handlers, calls send, and puts FALSE in a finally block unless the last step was reached. A local boolean decides that, much as a transaction is marked successful before its finally block runs. I choose this over a catch block because the exception then passes through untouched and the caller gets exactly what it gets today. Swallowing it would hide a failure that nobody else reports.

For channel B the result is this: X is removed, the flag becomes TRUE, send throws, the flag goes back to FALSE and the exception reaches the caller. The next call for B, for instance from enqueueing a third item, finds Y at the head and sends it. For channel A, the early call logs the same line and returns with no flag stored, and the first item enqueued with a command goes out immediately.

I considered keeping X in the queue until send has returned, so that a failure would retry it. That changes more than is wanted. An item that fails every time would block everything behind it, which is the same stuck channel by another route, and a result arriving during the call could find the item still at the head and send it twice. X is removed before the attempt today and stays removed. I also don't go straight on to Y after a failure, because the exception is already on its way out; Y waits for the next attempt, as items behind an unready head already do.

One small difference is in the stored values. Today a call that finds nothing ready writes FALSE into the map. Afterwards it writes nothing, so a channel that has never sent may have no entry at all. The check compares with Boolean.TRUE through Intrinsics.areEqual, so a missing entry and FALSE mean the same to it. If other code reads this map directly, it should be checked for treating null the same way; the constructor's comment should state the rule.

There is one corner I accept. If send were to deliver a result synchronously, start the next message from inside that callback and only then throw, the cleanup would clear a flag that now belongs to the newer send. That needs a callback and an exception from the same call, which is improbable, and guarding against it would mean tracking which item owns the flag. The present code has no such notion and I don't think this fix should introduce one.

With early returns the nesting in the send method disappears, so most of its body moves left. The log texts and their order stay, including the peeked line with the request id and readiness. The fallback handler is still created with this instance, the command and the open-channel boolean, which is what its constructor takes, and it is still null when the params do not allow the fallback. The enqueue comment should say what a failed attempt means for the item just added, since the exception may concern an older item at the head.

Tests should pin four things. Sending for a channel without a queue and then enqueueing a ready item must reach the request queue once. A request queue that throws on the first item must let the exception out, and a later enqueue must send the second item. A head with no command must still hold back a ready item behind it, and sending must start once the head has its command and the method is called again. Finally, while a send has not reported its result, a second enqueue must not reach the request queue, so that the ordering guarantee is shown to survive.

@@ -234,7 +234,9 @@
 
     /**
      * Appends the item to its channel's queue, then tries to send. The queue is created on first
-     * use, and defaultKey maps each channel to its queue.
+     * use, and defaultKey maps each channel to its queue. An exception from the send attempt
+     * reaches the caller and concerns the item at the head of the queue, which may be an older one.
+     * The item added here then stays queued for the next attempt.
      */
     public final void enqueue$sendbird_release(BaseChannel baseChannel, FileMessageCommandQueue$Item item) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
@@ -273,6 +275,36 @@
     }
 
     /**
+     * Passes an item already taken from its channel's queue to the request queue. Must be called
+     * while holding this instance's lock, because it sets the channel's sending flag in
+     * defaultValue. If anything throws before the request queue has accepted the command, the flag
+     * goes back to FALSE and the exception continues to the caller, so the channel can send again.
+     */
+    private void handOverFileMessage(BaseChannel baseChannel, FileMessageCommandQueue$Item item, SendFileMessageCommand sendFileMessageCommand) {
+        // Set before the send, because the result may arrive on another thread at any time after
+        // it.
+        ((ConcurrentMap) this.defaultValue).put(baseChannel, Boolean.TRUE);
+        boolean handedOver = false;
+        try {
+            ChallengeBannerComposableKt$ChallengeBannerContent$1$1 resultHandler = new ChallengeBannerComposableKt$ChallengeBannerContent$1$1(1, item, this, baseChannel);
+            BaseMessageCreateParams baseMessageCreateParams = item.params;
+            // A fallback handler is attached when there are no params, or when the params allow the
+            // fallback API. The boolean it receives is whether the pending message belongs to an
+            // open channel.
+            FileMessageCommandQueue$$ExternalSyntheticLambda0 fallbackHandler = (baseMessageCreateParams == null || baseMessageCreateParams.getUseFallbackApi$sendbird_release()) ? new FileMessageCommandQueue$$ExternalSyntheticLambda0(this, sendFileMessageCommand, item.pendingMessage.channelType == ChannelType.OPEN) : null;
+            sendFileMessageCommand.fallbackApiHandler = fallbackHandler;
+            ChannelManager channelManager = (ChannelManager) this.valueType;
+            RequestQueue requestQueue = channelManager.requestQueue;
+            ((RequestQueueImpl) requestQueue).send(true, sendFileMessageCommand, new FileMessageCommandQueue$sendFileMessage$$inlined$sendMessage$1(sendFileMessageCommand, channelManager, baseChannel, resultHandler, item));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                ((ConcurrentMap) this.defaultValue).put(baseChannel, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * The first call checks the permission and caches the Boolean in defaultKey. Later calls reuse
      * the cached value without asking the Context again.
      */
@@ -378,56 +410,41 @@
     /**
      * Synchronized on this instance, so the check and set of the per-channel sending flag in
      * defaultValue cannot interleave between callers. A flag already TRUE means a send is in
-     * progress and the call returns without touching the queue.
+     * progress and the call returns without touching the queue. The flag is set only after a ready
+     * item has been taken, so a call that finds nothing to send leaves the channel free.
      */
     public final synchronized void sendFileMessageWithOrder$sendbird_release(BaseChannel baseChannel) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         if (Intrinsics.areEqual(((ConcurrentMap) this.defaultValue).get(baseChannel), Boolean.TRUE)) {
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending");
-        } else {
-            ((ConcurrentMap) this.defaultValue).put(baseChannel, Boolean.TRUE);
-            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentMap) this.defaultKey).get(baseChannel);
-            if (queue == null) {
-                Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist");
-            } else {
-                FileMessageCommandQueue$Item nextItem = null;
-                synchronized (queue) {
-                    // Only the head item is considered. If its command is still null, items behind
-                    // it wait even when they are ready, which keeps messages in enqueue order.
-                    FileMessageCommandQueue$Item peekedItem = (FileMessageCommandQueue$Item) queue.peek();
-                    Logger.dev("sendFileMessageWithOrder: peeked: " + peekedItem + ", " + (peekedItem == null ? null : "reqId=" + peekedItem.pendingMessage.getRequestId() + ", Ready=" + (peekedItem.command != null)));
-                    SendFileMessageCommand peekedCommand = peekedItem == null ? null : peekedItem.command;
-                    // A null head, from an empty queue, or a head with no command yet clears the
-                    // flag, so a later enqueue can start sending again.
-                    if (peekedCommand == null) {
-                        ((ConcurrentMap) this.defaultValue).put(baseChannel, Boolean.FALSE);
-                    } else {
-                        // The ready head is removed while the queue lock is still held, so no
-                        // other caller can take the same item.
-                        queue.remove(peekedItem);
-                        Intrinsics.checkNotNullExpressionValue(peekedItem, "item");
-                        nextItem = peekedItem;
-                    }
-                }
-                // The network send runs after the queue lock is released. Only the channel's flag,
-                // still TRUE, keeps a second send from starting.
-                if (nextItem != null) {
-                    SendFileMessageCommand sendFileMessageCommand = nextItem.command;
-                    if (sendFileMessageCommand != null) {
-                        ChallengeBannerComposableKt$ChallengeBannerContent$1$1 resultHandler = new ChallengeBannerComposableKt$ChallengeBannerContent$1$1(1, nextItem, this, baseChannel);
-                        BaseMessageCreateParams baseMessageCreateParams = nextItem.params;
-                        // A fallback handler is attached when there are no params, or when the
-                        // params allow the fallback API. The boolean it receives is whether the
-                        // pending message belongs to an open channel.
-                        FileMessageCommandQueue$$ExternalSyntheticLambda0 fallbackHandler = (baseMessageCreateParams == null || baseMessageCreateParams.getUseFallbackApi$sendbird_release()) ? new FileMessageCommandQueue$$ExternalSyntheticLambda0(this, sendFileMessageCommand, nextItem.pendingMessage.channelType == ChannelType.OPEN) : null;
-                        sendFileMessageCommand.fallbackApiHandler = fallbackHandler;
-                        ChannelManager channelManager = (ChannelManager) this.valueType;
-                        RequestQueue requestQueue = channelManager.requestQueue;
-                        ((RequestQueueImpl) requestQueue).send(true, sendFileMessageCommand, new FileMessageCommandQueue$sendFileMessage$$inlined$sendMessage$1(sendFileMessageCommand, channelManager, baseChannel, resultHandler, nextItem));
-                    }
-                }
-            }
-        }
+            return;
+        }
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentMap) this.defaultKey).get(baseChannel);
+        if (queue == null) {
+            Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist");
+            return;
+        }
+        FileMessageCommandQueue$Item nextItem;
+        SendFileMessageCommand nextCommand;
+        synchronized (queue) {
+            // Only the head item is considered. If its command is still null, items behind it wait
+            // even when they are ready, which keeps messages in enqueue order.
+            nextItem = (FileMessageCommandQueue$Item) queue.peek();
+            // The command is read once, so the value checked here is the one that gets sent.
+            nextCommand = nextItem == null ? null : nextItem.command;
+            Logger.dev("sendFileMessageWithOrder: peeked: " + nextItem + ", " + (nextItem == null ? null : "reqId=" + nextItem.pendingMessage.getRequestId() + ", Ready=" + (nextCommand != null)));
+            // A null head, from an empty queue, or a head with no command yet ends the call. The
+            // flag has not been set, so a later call can start sending.
+            if (nextCommand == null) {
+                return;
+            }
+            // The ready head is removed while the queue lock is still held, so no other caller can
+            // take the same item.
+            queue.remove(nextItem);
+        }
+        // The network send runs after the queue lock is released. From here only the channel's
+        // flag keeps a second send from starting once this method has returned.
+        handOverFileMessage(baseChannel, nextItem, nextCommand);
     }
 
     /**
@@ -494,8 +511,9 @@
 
     /**
      * defaultKey maps each channel to its file message queue, and defaultValue maps each channel
-     * to its sending flag. Both are concurrent maps because enqueue and the send path reach them
-     * from different threads.
+     * to its sending flag. The flag is TRUE only while a message of that channel is being sent,
+     * and a channel with no entry counts as not sending. Both are concurrent maps because enqueue
+     * and the send path reach them from different threads.
      */
     public MapEntryLite$Metadata(SendbirdContext sendbirdContext, ChannelManager channelManager) {
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
